SVG images that declare their own width and height come out wrong. A small icon lands tiny in the top-left corner of an otherwise empty bitmap, and a drawing larger than the bitmap is cut off. Such files should fill the rendered square as far as their aspect ratio allows, centered and uncropped. The bitmap size and SVGs without an absolute size should stay as they are.

decodeSvgImage gives the SVGDOM a container of SVG_TARGET_SIZE by SVG_TARGET_SIZE, which is 512 by 512, and then renders straight onto a raster surface of the same size. The container size only matters for root lengths that are relative to it, such as the default 100%. When the root element carries an absolute width and height, Skia uses those values as the viewport, and nothing in this function scales that viewport to the surface. The KDoc says that the SVG is rendered at the target size, but for these files only the bitmap has that size, not the drawing.

An icon with width and height of 24 shows the problem clearly. At present it covers a 24 by 24 area at the origin, and the rest of the 512 by 512 bitmap stays transparent. A drawing of 1024 by 512 fails the other way, because its right half falls outside the surface. What I want is a scale of 512 / 24, about 21.3, with no offset for the icon. The wide drawing should get a scale of 0.5, so that it occupies 512 by 256 with a vertical offset of 128.

I could overwrite the root's width and height with the target size instead. That needs a viewBox to scale the content, so I would have to invent one for files that lack it, and a file whose preserveAspectRatio is none would be stretched into a square. Transforming the canvas before the render call avoids both problems, since the document is still laid out at its declared size and the result is scaled as a whole. The shapes are drawn through the canvas transform, so an enlarged icon stays sharp instead of being an upscaled bitmap.

To get the declared size I ask the root for its intrinsic size, with a length context of the same 512 by 512 dimensions as the container, so that units such as millimetres are resolved to pixels too. Skia reports zero there when either dimension is a percentage. In that case, or when there is no root, the canvas must stay untouched, because the container already governs a root that is 100% in both directions. The same check keeps a zero width or height from causing a division by zero. A root that mixes a percentage with an absolute length therefore keeps its present rendering, which I accept because it has no well-defined size of its own.

The returned image remains 512 by 512, so its dimensions do not change for callers; only the placement of the drawing does. The KDoc needs to describe the fitting. A test should decode a 24 by 24 SVG filled with one colour and check that pixels near all four corners are opaque. It should also check that a 1024 by 512 drawing shows its right edge and leaves transparent bands above and below, and that an SVG with only a viewBox still fills the bitmap as it does today.

@@ -12,10 +12,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.Surface
 import org.jetbrains.skia.svg.SVGDOM
+import org.jetbrains.skia.svg.SVGLengthContext
 
 private const val SVG_TARGET_SIZE = 512
 
@@ -94,7 +96,8 @@
 /**
  * Decode an SVG byte array into a raster [Image] using Skia's SVGDOM.
  *
- * The SVG is rendered at [SVG_TARGET_SIZE] x [SVG_TARGET_SIZE] pixels.
+ * The resulting image is always [SVG_TARGET_SIZE] x [SVG_TARGET_SIZE] pixels. An SVG that declares
+ * an absolute width and height is scaled to fit that square, centered, with its aspect ratio kept.
  */
 internal fun decodeSvgImage(bytes: ByteArray): Image {
     val svgData = Data.makeFromBytes(bytes)
@@ -102,6 +105,27 @@
     dom.setContainerSize(SVG_TARGET_SIZE.toFloat(), SVG_TARGET_SIZE.toFloat())
 
     val surface = Surface.makeRasterN32Premul(SVG_TARGET_SIZE, SVG_TARGET_SIZE)
-    dom.render(surface.canvas)
+    val canvas = surface.canvas
+    fitSvgToTarget(dom, canvas)
+    dom.render(canvas)
     return surface.makeImageSnapshot()
 }
+
+/**
+ * Transform [canvas] so that the declared size of [dom] fits the target square, centered.
+ *
+ * Does nothing when the SVG has no absolute size, since the container size applies then.
+ */
+private fun fitSvgToTarget(dom: SVGDOM, canvas: Canvas) {
+    val targetSize = SVG_TARGET_SIZE.toFloat()
+    val intrinsicSize = dom.root?.getIntrinsicSize(SVGLengthContext(targetSize, targetSize)) ?: return
+    // Skia reports a zero size when the width or height is a percentage.
+    if (intrinsicSize.x <= 0f || intrinsicSize.y <= 0f) return
+
+    val scale = minOf(targetSize / intrinsicSize.x, targetSize / intrinsicSize.y)
+    canvas.translate(
+        (targetSize - intrinsicSize.x * scale) / 2f,
+        (targetSize - intrinsicSize.y * scale) / 2f
+    )
+    canvas.scale(scale, scale)
+}
